On the add-warehouse-location list, the hosting screen has no way to know when the user checks or unchecks a row, or changes the outbound quantity of a checked row. Both only alter the data items, so a screen cannot keep a selected count, a running total or a confirm button up to date while the user works. Let the screen optionally be told after each such user action, and hand it the items that are currently checked, in list order. Merely binding or scrolling rows must not trigger it. Screens that do not ask for this should behave as they do today.

The adapter keeps all user input on the data items. A tap on mCheck or mItemDetail flips isChecked on vo, updates the box and calls notifyDataSetChanged. A change in the quantity field writes the parsed text to outQty of the item at holder.position. Nothing leaves the adapter in either case, so a screen that wants a live count or total has to poll the items or wait until the user presses something.

I want one optional callback that receives the checked items. A list of items is more useful than a count, because the screen can derive a count, a sum of outQty or an enabled state from it. It also avoids building one particular total into the adapter. The callback is a nullable property that starts as null, so the constructor keeps its shape. AddWarehouseLocationActivity creates the adapter with three arguments and later calls notifyDataSetChanged on it, and both keep working unchanged.

The two click listeners hold identical bodies, and both must report. Adding the report to each copy would work, but the two could then drift apart. I prefer to move the toggle into one private function that both listeners call. It keeps the same statements in the same order, including the existing behaviour for a null vo, and it reports after notifyDataSetChanged. By the time the screen hears about the tap, isChecked already has its new value and the redraw has been requested.

The quantity field needs more care. convert calls textChanged on every bind and never removes an earlier callback, so a reused holder probably carries several of them. If each callback reported unconditionally, one keystroke could produce several reports. I therefore read outQty before the write and report only when the stored value differs afterwards. The first callback to run changes the value and reports, while the others parse the same text, find the same value and stay silent.

That comparison is not enough during binding. When convert fills the field with setText, callbacks from earlier binds run too. For an item whose outQty is null, the field receives an empty string, and I would have to check whether parseFilteredDoubleString returns null or zero for it. If it returns zero, the stored value changes without any user action. A report at that moment would also arrive while RecyclerView is laying out, when a screen that responds with notifyDataSetChanged can get an IllegalStateException. A private flag that is true only around the setText call closes this gap. The write to outQty still happens during binding as it does now, and only the report is suppressed.

An edit on an unchecked row does not report, because the checked items and their quantities are the same before and after it. Once the user checks that row, the toggle reports it together with the quantity already stored on it. I considered checking a row automatically when a quantity is typed, but that would change what the list does for existing screens, and the task does not ask for it.

Take two items, A checked with outQty 2.0 and B unchecked with outQty 5.0. Today a tap on B's box sets isChecked on B to true and redraws, and the screen learns nothing. With the callback set, the same tap does all of that and then passes a list of A and B. If the user then extends A's text from 2.0 to 2.05, outQty presumably becomes 2.05, as it would today, and the screen now receives A and B once more. Typing a further zero to make 2.050 should parse to the same number, so no report follows. A second tap on B leaves a list with only A, and unchecking A as well gives an empty list, which the screen needs in order to disable a button.

The list is built from mData at the time of the report, in its own order. The existing watcher treats an element of mData as possibly null, so I drop null elements before testing isChecked. The list itself is new each time, but the items in it are the live ones, so the screen sees current quantities. When no callback is set, the function returns before it builds anything. Replacing the data or calling notifyDataSetChanged from the screen does not report, because the screen already knows about its own changes.

Tests should pin down that both tap targets report exactly once per tap with the right items in order, and that unchecking the last item yields an empty list. They should also bind the same holder several times and then check that binding reports nothing, that one text change on a checked row reports once, and that the same change on an unchecked row reports nothing while still updating outQty. A last case should leave the callback unset and confirm that taps and typing still update the items.

@@ -5,6 +5,8 @@
  * to the item at the holder's position in mData, so entered quantities live on the data items
  * rather than in the views. Check state works the same way: taps on the box or the detail area
  * flip isChecked on the item, and notifyDataSetChanged redraws every box from its item.
+ * A screen that needs to follow the selection can set onCheckedItemsChanged, which receives the
+ * checked items after each user action that changes them or their quantities.
  */
 package com.vellelia.cnooc.app.activitys.stoker.refining.adapter
 
@@ -26,6 +28,15 @@
 
     var pos = -1
 
+    /**
+     * Called with the checked items, in list order, after the user checks or unchecks a row or
+     * changes the outbound quantity of a checked row. It is not called while rows are being bound.
+     */
+    var onCheckedItemsChanged: ((List<OutboundMaterialDetail>) -> Unit)? = null
+
+    // True while convert fills the quantity field, so watchers from earlier binds do not report
+    private var isBindingQty = false
+
     override fun convert(holder: BaseViewHolder?, vo: OutboundMaterialDetail?) {
 
         holder?.setText(R.id.valueMaterial, vo?.materialName.isNull())
@@ -40,12 +51,22 @@
                 ?.setText(R.id.valueStockQuantity, DecimalsUtils.threeDecimal(vo?.planQty).isNull())
 
         // Show this item's own outbound quantity, then store the entered quantity on the item at this row
+        isBindingQty = true
         (holder!!.getView(R.id.valueOutWarehouseQty) as DecimalsEditText?)?.setText(vo?.outQty?.toString() ?: "")
+        isBindingQty = false
         (holder.getView(R.id.valueOutWarehouseQty) as DecimalsEditText?)?.textChanged {
             // The item is looked up through holder.position at the moment the text changes rather
             // than taken from vo, so the value goes to whichever item the row shows when the user
             // types.
-            mData[holder.position]?.outQty = FormatUtil.parseFilteredDoubleString(it.toString())
+            val item = mData[holder.position]
+            val oldQty = item?.outQty
+            item?.outQty = FormatUtil.parseFilteredDoubleString(it.toString())
+
+            // A reused row has one watcher per bind. Only the first one sees the value change, so
+            // each edit is reported once.
+            if (!isBindingQty && item?.isChecked == true && item?.outQty != oldQty) {
+                reportCheckedItems()
+            }
         }
 
         // A null item skips the check-box refresh, while the quantity field above is still cleared
@@ -55,11 +76,7 @@
         holder.getView<View>(R.id.mCheck)
                 ?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(p0: View?) {
-                        val mCheck = holder.getView(R.id.mCheck) as CheckBox
-                        vo?.isChecked = !vo?.isChecked!!
-                        mCheck.isChecked = vo.isChecked
-
-                        notifyDataSetChanged()
+                        toggleChecked(holder, vo)
                     }
 
                 })
@@ -69,17 +86,29 @@
                     // This is the same toggle as the check box, so tapping the row's details also
                     // selects or deselects the item.
                     override fun onClick(p0: View?) {
-                        val mCheck = holder.getView(R.id.mCheck) as CheckBox
-                        vo?.isChecked = !vo?.isChecked!!
-                        mCheck.isChecked = vo.isChecked
-
-                        notifyDataSetChanged()
+                        toggleChecked(holder, vo)
                     }
 
                 })
     }
 
 
+    // Shared by the check box and the detail area, so both taps toggle and report the same way
+    private fun toggleChecked(holder: BaseViewHolder, vo: OutboundMaterialDetail?) {
+        val mCheck = holder.getView(R.id.mCheck) as CheckBox
+        vo?.isChecked = !vo?.isChecked!!
+        mCheck.isChecked = vo.isChecked
+
+        notifyDataSetChanged()
+        reportCheckedItems()
+    }
+
+    // Passes the checked items to the screen, if it asked for them
+    private fun reportCheckedItems() {
+        val listener = onCheckedItemsChanged ?: return
+        listener(mData.filterNotNull().filter { it.isChecked })
+    }
+
     override fun switchCheckStatus(holder: BaseViewHolder?, vo: CheckItemVo) {
         val mCheck = holder!!.getView(R.id.mCheck) as CheckBox
         mCheck.isChecked = vo.isChecked
